When the speed sheet opens, the list always starts at the top, even if the preselected option is further down. The user may not see which option is current without scrolling. The sheet should open with the flagged option already in view.

Today onViewCreated sets a vertical LinearLayoutManager on the speedOptionList RecyclerView. When selectedSpeedOption is non-null, it walks speedOptionAdapter.options and calls setSelected with the result of comparing each option's getId against the preselected id. It then attaches the adapter. Nothing moves the list after that, so it opens at position 0. An option flagged further down the list can sit below the visible part of the sheet, and the overlay that marks it goes unseen.

The loop already visits every option in adapter order, so it can track an index and note where the match falls. I record only the first match, which keeps the result defined if two options ever share an id. I start the position at RecyclerView.NO_POSITION, which is -1. After setAdapter, I call scrollToPosition on the same list, but only when a position was found. I prefer scrollToPosition over smoothScrollToPosition because the sheet is just opening and an animated scroll would be a distraction. LinearLayoutManager keeps the requested position as pending and applies it on the first layout, so calling it before the list has been laid out is fine. Looking the position up again through some later search over the adapter would repeat work the flagging loop already does.

If selectedSpeedOption is null, the position stays NO_POSITION. Then there is no scroll, and the flags stay as they are, as before. If no option has the preselected id, there is no scroll either, but every option's flag is set to false. The class header comment describes the setup steps, so it has to mention the scroll. Flagging, click handling and dismissal are unchanged. Callers that set the fields directly rather than through newInstance get the same behaviour, because both paths fill the same listener and selectedSpeedOption fields. A test should check two things. With a preselected id matching the option at index 5, the layout manager ends up showing position 5. With a null preselected option or an unmatched id, no scroll is requested.

For example, suppose the preselected id is 3 and the option with id 3 is at index 5. Today the list opens at the top, with that option flagged but possibly off screen. With the change, selectedPosition becomes 5 and the list opens scrolled to it. If the preselected id matches the option at index 0, scrollToPosition(0) is requested and the view looks the same as today.

@@ -3,7 +3,8 @@
  * newInstance stores the SpeedSelectionListener and the preselected option in plain fields, not in
  * fragment arguments. When the view is created, the sheet builds its adapter lazily and flags only
  * the option whose id matches the preselected one. It then attaches a vertical layout manager and
- * the adapter to the list. The sheet is the adapter's OnItemClickListener: a tap forwards the
+ * the adapter to the list, then scrolls the list so the flagged option starts in view. The sheet
+ * is the adapter's OnItemClickListener: a tap forwards the
  * option to the listener when one is set, then closes the sheet.
  */
 package ui.speed;
@@ -115,20 +116,36 @@
         // With no preselected option, the flags stay as they already are on the list's objects.
         // Flags are set before the adapter is attached below, so the first bind already shows the
         // right overlay.
+        // Stays NO_POSITION unless an option matches, so the list is only scrolled for a match.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (selectedSpeedOption != null) {
             // Mark only the option matching the preselected one
             SpeedOptionAdapter speedOptionAdapter = (SpeedOptionAdapter) adapter.getValue();
             SpeedOption selected = selectedSpeedOption;
+            int index = 0;
             for (SpeedOption option : speedOptionAdapter.options) {
                 // Example: with a preselected id of 3, the option with id 3 gets true and every
                 // other option gets false, which clears a flag left by an earlier sheet. The flags
                 // live on the objects in the list the adapter shares with SpeedOptions.options.
-                option.setSelected(option.getId() == selected.getId());
+                boolean matches = option.getId() == selected.getId();
+                option.setSelected(matches);
+                // The first match wins, so the scroll target is defined even if ids repeat.
+                if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = index;
+                }
+                index++;
             }
         }
         (
                 (RecyclerView) this.findCachedView(R.id.speedOptionList)
         ).setAdapter((SpeedOptionAdapter) adapter.getValue());
+        // The layout manager applies the pending position on the first layout, so the sheet
+        // opens with the flagged option in view instead of always at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            (
+                    (RecyclerView) this.findCachedView(R.id.speedOptionList)
+            ).scrollToPosition(selectedPosition);
+        }
 
 
     }
